Tapping an official notice does not reliably open that notice's link. When several rows are on screen, a tap on any notice opens the link of whichever notice was bound last, and it opens nothing if a text message was bound after it. A recycled row that now shows an unsupported message can still open some notice's link.

Each notice row should open its own link, whatever has been bound since. Rows that show no notice should open nothing, and a jump url made only of whitespace should count as no link. What the rows display should stay the same.

The fault comes from where the tapped notice is remembered. `bindContent` stores the message in the `content` property, and the listeners on `cardView` and `pictureContainer` call `openLink(it)`, which reads `content` only when the tap happens. The property belongs to the item, not to the row, and its own comment says that every row bound on the instance shares it. The adapter sets itself up with the results of `getOther()` and `getSelf()`, so one item probably serves all the rows on its side of the conversation.

Two notices are enough to show it. Suppose the first has the jump url `notice/1`, the second has `notice/2`, and they are bound in that order on the same item. Under the present code `content` ends up holding the second notice, so a tap on the first row opens `notice/2`. With the new code, the first row's listeners hold the first notice and the tap opens `notice/1`.

A text message causes the opposite failure. If the `notice/1` row is bound and a `ChatMessageText` row follows on the same item, `bindSystemMessage` sets `content` to null. The notice row still has its listener, but `openLink` finds a null jump url and returns, so the tap does nothing. With the notice held by the row's own listeners, clearing the shared property no longer affects a row that is already on screen.

The `else` branch has a gap of its own. It hides the picture and the title and clears `content`, but unlike `bindSystemMessage` it leaves both click listeners in place. A recycled row that used to show a notice therefore keeps a live listener on its card. Once another notice is bound on the item, `content` is filled again, and tapping the empty row opens that notice's link. This gap would become worse if I only changed what the listeners capture, because the stale listener would then always open the old notice. The two corrections have to go together.

For the main fix I pass the notice to `openLink` as a parameter, and the lambdas in `bindContent` capture that function's `content` parameter. The parameter shadows the property of the same name, so the difference between the old and new lambda is easy to miss, and a short comment there says which one is meant. Another option is to store the message in a tag on the view, next to the cached binding, but that would need a new tag id and a cast on every tap. A closure already has the right lifetime, since each bind replaces the listener. I also considered capturing the url string at bind time. Reading `getJumpUrls()` at tap time keeps the present timing, so if a message's url can be updated after binding, the tap still sees the current value.

For rows without a notice, the `else` branch and `bindSystemMessage` set the same views to the same states and differ only in the text and in the listener clearing that one of them lacks. I move that shared work into one private function, `bindTextLine`, which takes the text to show. The unknown branch passes an empty string and the text branch passes `content.textFor()`, so both display what they display today. Its text parameter is a nullable `CharSequence`, because that is what a `TextView` accepts and I do not want to narrow what `textFor()` may return.

The `content` property is public, so it stays, with the same type and the same assignments: the last bound notice, or null after any other row. Other code may read it, and that still has to be checked. What changes is that taps no longer consult it, so assigning it from outside would not redirect a tap. Its comment and the file header both describe the old role and have to be corrected.

The jump url check also needs a small correction. `isNullOrEmpty()` lets a value such as `" "` through, and that string then goes to `Navigator.openDeepLink` as if it were a destination. With `isNullOrBlank()`, the function returns before reaching the navigator. I do not trim a url that has real content, because cleaning up such values is a separate decision.

Passing null to `setOnClickListener` removes the action but does not make the view unclickable. That is already how text rows behave, and unknown rows will now match them. I leave the clickable state alone, since changing it could send touches to a parent view that does not receive them today.

A test should bind two notices on one item and check that each row opens its own url, then bind a text message and check that both still do. It should also rebind a notice row to an unknown message and bind another notice elsewhere, expecting no navigation from the first row. One more case should cover a jump url of `" "`, which must open nothing from either the card or the picture.

@@ -1,9 +1,9 @@
 /*
  * Renders an official notice row in a chat list, or a plain text line when the message is a text
  * message. bind reuses the binding cached in the row's tag and dispatches on the message's
- * implementation type. Only the notice path stores the message in content, which openLink reads
- * when the card or picture is tapped, opening the notice's jump url as a deep link. Self and other
- * sides use the same layout.
+ * implementation type. Tapping the card or picture of a notice row opens the jump url of the
+ * notice bound to that row as a deep link; every other row opens nothing. Self and other sides
+ * use the same layout.
  */
 package app.chat.item
 
@@ -28,8 +28,9 @@
 class OfficialNoticeItem(override val isSelf: Boolean) : ChatGemItem() {
 
     /**
-     * Set only by bindContent and cleared by the other paths, so tapping a row that shows no
-     * notice opens nothing; every row bound on this instance shares it.
+     * The notice bound last on this instance, or null when the last bound row shows no notice.
+     * Every row bound on this instance shares it, so it does not tell which notice a tapped row
+     * shows; the click listeners of each row hold that row's own notice instead.
      */
     var content: OfficialNoticeMessage? = null
 
@@ -54,11 +55,7 @@
             else -> {
                 // Unknown types, including a null message, show an empty text line and nothing
                 // else.
-                binding.pictureContainer.isGone = true
-                binding.conversationTitle.isGone = true
-                binding.conversation.isVisible = true
-                binding.conversation.text = ""
-                content = null
+                bindTextLine("", binding)
             }
         }
     }
@@ -68,9 +65,10 @@
         binding: LagoImChatConversationOfficialNoticeBinding
     ) {
         this.content = content
-        // The card and the picture both open the same link.
-        binding.cardView.setOnClickListener { openLink(it) }
-        binding.pictureContainer.setOnClickListener { openLink(it) }
+        // The card and the picture both open the same link. The listeners capture the content
+        // parameter, not the property, which changes when another row is bound.
+        binding.cardView.setOnClickListener { openLink(it, content) }
+        binding.pictureContainer.setOnClickListener { openLink(it, content) }
 
         val imgPicUrl = content.getPictureUrl()
         // A null or empty picture url hides the picture container; otherwise the image is loaded
@@ -97,21 +95,35 @@
         content: ChatMessageText,
         binding: LagoImChatConversationOfficialNoticeBinding
     ) {
-        // Clearing content and both click listeners keeps a recycled view from opening a previous
-        // notice's link.
-        this.content = null
+        bindTextLine(content.textFor(), binding)
+    }
+
+    /**
+     * Shows only the given text line, for every row that has no notice. Such a row opens nothing
+     * when tapped.
+     */
+    private fun bindTextLine(
+        text: CharSequence?,
+        binding: LagoImChatConversationOfficialNoticeBinding
+    ) {
+        content = null
+        // A recycled view may still carry the listeners of the notice it showed before, and those
+        // would open that notice's link.
         binding.cardView.setOnClickListener(null)
         binding.pictureContainer.setOnClickListener(null)
         binding.pictureContainer.isGone = true
         binding.conversationTitle.isGone = true
         binding.conversation.isVisible = true
-        binding.conversation.text = content.textFor()
+        binding.conversation.text = text
     }
 
-    private fun openLink(view: View) {
-        val jumpUrl = content?.getJumpUrls()
-        // Nothing happens when the notice has no jump url.
-        if (jumpUrl.isNullOrEmpty()) {
+    /**
+     * Opens the jump url of the notice shown in the tapped row.
+     */
+    private fun openLink(view: View, notice: OfficialNoticeMessage) {
+        val jumpUrl = notice.getJumpUrls()
+        // Nothing happens when the notice has no jump url or one made only of whitespace.
+        if (jumpUrl.isNullOrBlank()) {
             return
         }
         Navigator.openDeepLink(view.context, jumpUrl.toUri())
